The motion manager always samples at five readings per second. Callers cannot pick another rate, even though the sensor registration and the polling task are both driven from one divisor. Trips that need finer motion data, or a lighter load on the battery, are stuck with the fixed value. I want callers to be able to choose the number of motion samples per second before updates start, with five still the default. Rates that cannot be scheduled should be refused with a clear error rather than failing later inside start, and callers should be able to read the configured rate back.

Today the constructor hard-wires `sampleDivisor = 5`, and nothing else in the class writes that field. In start, the delay comes from `(int)((1.0f / sampleDivisor) * MotionSensorBase.MICROS_PER_SECOND)`. That delay is used for the proximity, linear-acceleration, accelerometer and gyroscope registrations, and for both arguments of `scheduleWithFixedDelay`. Half of it is used for the magnetometer, gravity and rotation-vector registrations. One integer therefore governs the whole sampling cadence, but a caller has no way to reach it.

The smallest useful option is a public setter and getter on the manager, expressed as samples per second. That is what the divisor means: with 5, the delay is a fifth of MICROS_PER_SECOND, which is probably one million, so 200000 µs between polls. I would rather expose the existing meaning than invent a new unit such as a period in milliseconds, because then start needs no new arithmetic. I also name the default as a public constant, so the constructor no longer carries a bare 5 and callers can refer back to it.

I considered adding a second `create` that takes the rate. The manager is created in one place and started right after, so the caller can call the setter between the two without touching the existing factory. The current `create(context, dataStore)` call keeps compiling and keeps the rate at five.

The timing of the call matters. In start, the rate is consumed once, when the sensors are registered and the task is scheduled. Changing the field afterwards would silently do nothing. Honouring a change while running would mean unregistering, re-registering and cancelling the future mid-trip. stop also shuts the executor down, so this instance cannot be rescheduled anyway. The honest contract is that the rate must be set before start. `pollFuture` is null until start assigns it and is never cleared, so a non-null future is a reliable sign that start has already run, and the setter throws IllegalStateException in that case.

Validation is the main reason for a setter rather than a bare field. Working through the existing expression: a divisor of 0 gives `1.0f / 0 = Infinity`, and casting Infinity to int yields Integer.MAX_VALUE. That would register sensors at an absurd period and poll roughly every 36 minutes. A negative divisor gives a negative delay, and `scheduleWithFixedDelay` rejects that with IllegalArgumentException, but only deep inside start, after the sensors are already registered. A very large divisor truncates the delay to 0, which the executor also rejects. Before that point, `delayUs / 2` reaches 0, which would register the half-rate sensors at a period of 0. So the setter rejects non-positive rates and any rate whose computed delay, halved, is not above zero. That keeps the fixed-delay task at a delay of at least 2 µs and the half-rate registrations at a period of at least 1 µs.

To make the setter's check and start agree exactly, I move the delay expression into a private static helper that both use. If the setter recomputed the delay in a slightly different way, for example with integer division, it could accept a value that start then turns into 0, or reject one that start handles. Keeping the original float expression inside the helper means the default path produces the same integer as before.

Some worked values, assuming MICROS_PER_SECOND is one million. With the default of 5, the old and new code both give 200000 µs and a half delay of 100000 µs. With a rate of 10, the new code gives 100000 µs and registers the magnetometer, gravity and rotation vector at 50000 µs. A rate of 3 gives `(1.0f/3) * 1e6`, about 333333.34, which truncates to 333333, with a half of 166666. A rate of 0 or -1 is now refused by the setter, where before it could not be expressed at all. A rate of a million gives a delay of 1 and a half of 0, so it is refused as too high.

The getter is synchronized like the setter and like start and stop. The field is only read under the same monitor, and a caller that logs or reports the configured rate sees a consistent value. buildMotion, onSensorChanged and the polling task are unaffected. They never read the divisor.

Several comments need mending. The field comment said that 5 gives a fifth of the constant, and it now has to describe 5 as the default and mention that the setter can change it. The comment in start spoke of "sampleDivisor 5" as if it were fixed, and it now also notes that the setter guarantees a non-zero half delay. The class Javadoc gains a sentence about the configurable rate, so a reader of the public surface learns it exists.

A test should pin down several behaviours. A new manager reports DEFAULT_SAMPLES_PER_SECOND. Setting 10 before start makes the scheduled delay and the main registrations use a tenth of MICROS_PER_SECOND, and the half-rate sensors use a twentieth. Zero, a negative rate and a rate high enough to truncate the half delay to zero each throw IllegalArgumentException and leave the previous rate in place. Calling the setter after start throws IllegalStateException, and so does calling it after stop. Finally, start without any setter call schedules exactly as it does today.

@@ -24,7 +24,8 @@
 /**
  * A wrapper to collect motion sample data. Collates accelerometer, gyroscope and magnetometer readings
  * and uses them to build device orientation. The orientation is then used to calculate acceleration
- * in terms of earth directions [East, North, Up].
+ * in terms of earth directions [East, North, Up]. The number of samples per second defaults to
+ * {@link #DEFAULT_SAMPLES_PER_SECOND} and may be changed with setSamplesPerSecond before start.
  */
 public final class MotionManager extends MotionSensorBase {
 
@@ -41,8 +42,13 @@
     private ScheduledFuture<?> pollFuture;
 
     /**
-     * start derives its delay as MICROS_PER_SECOND / sampleDivisor, so 5 gives a fifth of that
-     * constant.
+     * Samples per second used when none is configured.
+     */
+    public static final int DEFAULT_SAMPLES_PER_SECOND = 5;
+
+    /**
+     * start derives its delay as MICROS_PER_SECOND / sampleDivisor, so the default of 5 gives a
+     * fifth of that constant. setSamplesPerSecond may change it before start.
      */
     private int sampleDivisor;
     private AccelerationFilter gravityFilter;
@@ -51,7 +57,7 @@
     private MotionManager(Context context, EmptyMarker callback) {
         super(context);
         this.callback = callback;
-        sampleDivisor = 5;
+        sampleDivisor = DEFAULT_SAMPLES_PER_SECOND;
         this.executor = new NamedScheduledExecutor(1, new NamedThreadFactory("ZDExecService2"));
         // Separates gravity from the raw accelerometer readings
         AccelerationFilter filter = new AccelerationFilter();
@@ -211,11 +217,46 @@
         return new MotionManager(context, cb);
     }
 
+    /**
+     * Sets how many motion samples per second are taken once start runs; the sensors are
+     * registered at this rate and the polling task is scheduled at the matching delay. It must be
+     * called before start, because the delay is fixed when the sensors and the task are set up.
+     * Rates that are not positive, or so high that half of the delay truncates to zero, are
+     * refused and the previous rate is kept.
+     */
+    public final synchronized void setSamplesPerSecond(int samplesPerSecond) {
+        if (pollFuture != null) {
+            throw new IllegalStateException("Sample rate must be set before start");
+        }
+        if (samplesPerSecond <= 0) {
+            throw new IllegalArgumentException("samplesPerSecond must be positive: " + samplesPerSecond);
+        }
+        if (delayForDivisor(samplesPerSecond) / 2 <= 0) {
+            throw new IllegalArgumentException("samplesPerSecond is too high: " + samplesPerSecond);
+        }
+        sampleDivisor = samplesPerSecond;
+    }
+
+    /**
+     * The number of motion samples per second that start uses.
+     */
+    public final synchronized int getSamplesPerSecond() {
+        return sampleDivisor;
+    }
+
+    /**
+     * The polling delay in microseconds for the given divisor, truncated to an int.
+     */
+    private static int delayForDivisor(int divisor) {
+        return (int)((1.0f / divisor) * MotionSensorBase.MICROS_PER_SECOND);
+    }
+
     @Override
     public final synchronized void start() {
-        // With sampleDivisor 5 this is 0.2 times MICROS_PER_SECOND, truncated to an int; the
-        // magnetometer, gravity and rotation-vector sensors are registered at half of it.
-        int delayUs = (int)((1.0f / sampleDivisor) * MotionSensorBase.MICROS_PER_SECOND);
+        // With the default sampleDivisor of 5 this is 0.2 times MICROS_PER_SECOND, truncated to
+        // an int; the magnetometer, gravity and rotation-vector sensors are registered at half of
+        // it. setSamplesPerSecond guarantees that half is still at least one microsecond.
+        int delayUs = delayForDivisor(sampleDivisor);
 
         // The fixed vector lets updateOrientation build a matrix from gravity alone; stop clears
         // it and the next start sets it again.
